The check that each root bundle matches its translation does avoidable work for every message. It prepares the same placeholder search again for each text, even for texts with no arguments, and it collects the root bundle's keys several times per family. This cost grows with every message and translation added. Make the comparison cheaper, with exactly the same checks and failure messages as today.

The expensive part of this test is the per-key loop in rootsMatchTheirLocaleVariants. For every key it calls placeholders twice, once for the variant's text and once for the English one, and each call runs Pattern.compile on the same constant expression before matching anything. A family with 200 keys therefore compiles that expression 400 times. The compiled form never differs, so all but the first compilation is waste, and on short message texts compiling probably costs more than the search itself.

The second source of waste is english.keySet(). For a translated family it is called three times: for the emptiness check, for the key comparison and for the loop. ResourceBundle assembles a fresh set on each call and merges in the keys of any parent bundle, so the same collection is built three times. Nothing in the loop body changes the bundle, so one set held in a local serves all three uses. The key comparison still copies it into a TreeSet, because the sorted order makes a failure readable.

For the expression I choose a static final Pattern over a hand-written character scan. A Pattern is immutable and safe to share, while each call still gets its own Matcher, so no state passes from one text to the next. A scan might be faster still, but it would restate the digit rule in code that is easier to get subtly wrong, and the rule must stay exactly as it is: an opening brace followed by digits, with quoting ignored. Before matching, placeholders can also check for an opening brace. The expression cannot match without one, so such a text can return an empty set at once, with no Matcher or TreeSet allocated.

Results stay equal in every case. For "{1} at {0,number} and {0}" the present lines give the set 0, 1, and the new ones give the same through the shared expression. For "Pool closed" the present lines compile, search and return an empty TreeSet; the new ones return Collections.emptySet() after the brace check. A text such as "{name}" has a brace but no digit after it, so it still goes through the matcher and comes back empty. The shared empty set cannot be modified, which is harmless here because the loop only compares the results, but I note it in the method's comment.

What has to hold is that assertEquals treats the two kinds of empty set alike. Set equality is defined by content, so an empty TreeSet equals the shared empty set in either direction, and both print as [] in a failure. A root text with {0} against a translation without arguments still fails, with the family and key in the message. The assertions themselves are the specification, so I leave their order, messages and arguments alone and add no timing check, which would only be fragile.

@@ -60,6 +60,12 @@
   };
 
   /**
+   * The start of a MessageFormat argument, with its index as group 1. Compiled once, since
+   * placeholders runs twice for every key of every translated family.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+  /**
    * The default locale is process-wide, so the value seen before the test must be put back by
    * restoreLocale.
    */
@@ -86,8 +92,10 @@
     for (String[] root : ROOTS)
     {
       ResourceBundle english = ResourceBundle.getBundle(root[0]);
+      // keySet builds a new set on every call, so one is kept for all the checks of this family.
+      Set<String> englishKeys = english.keySet();
       // The base name is the failure message, so a failure names the bundle family.
-      assertFalse(root[0], english.keySet().isEmpty());
+      assertFalse(root[0], englishKeys.isEmpty());
       if (root[1] == null)
         continue;
       // A variant built directly has no parent, so its keys are its own.
@@ -96,11 +104,11 @@
       // Keys are compared as sorted sets, so order does not matter, but a key missing from or
       // extra in either bundle fails.
       assertEquals(root[0], new TreeSet<String>(Collections.list(variant.getKeys())),
-                   new TreeSet<String>(english.keySet()));
+                   new TreeSet<String>(englishKeys));
       // Each message must use the same argument indexes: a root text with {0} and {1} fails
       // against a translation that has only {0}. Argument formats and their order in the text are
       // not compared.
-      for (String key : english.keySet())
+      for (String key : englishKeys)
         assertEquals(root[0] + " " + key, placeholders(variant.getString(key)),
                      placeholders(english.getString(key)));
     }
@@ -129,12 +137,16 @@
 
   /**
    * Collects the distinct argument indexes of a MessageFormat pattern: "{1} at {0,number} and {0}"
-   * gives {0, 1}. Quoting is not parsed, so a quoted '{2}' is counted too.
+   * gives {0, 1}. Quoting is not parsed, so a quoted '{2}' is counted too. The result is meant for
+   * comparison only: it cannot be modified when the pattern has no brace.
    */
   private static Set<String> placeholders(String pattern)
   {
+    // A text without a brace has no arguments, so it needs neither a matcher nor a set of its own.
+    if (pattern.indexOf('{') < 0)
+      return Collections.emptySet();
     Set<String> indexes = new TreeSet<String>();
-    Matcher m = Pattern.compile("\\{(\\d+)").matcher(pattern);
+    Matcher m = PLACEHOLDER.matcher(pattern);
     while (m.find())
       indexes.add(m.group(1));
     return indexes;
